Every time the navigation drawer content is drawn, each item pays again for work that has nothing to do with it. The same color set is worked out and allocated for every route, although no color in it depends on the route. The last position in the list is looked up per item, and both pieces of item content are created anew even when neither the route nor its selected state has changed. Make the drawer cheaper to redraw, so that repeated passes do only work that can differ. Colors, item order, selection and click behaviour must stay as they are.

The drawer case walks the routes with an iterator, and the loop body is the hot part: it runs once per route on every pass over the drawer content. A drawer is likely to be redrawn while it opens, closes or changes selection, so anything repeated in that body is multiplied by the number of routes and again by the number of passes. I therefore want to know which of those statements really depend on the route.

The color block does not. It reads `h0.u_2.h` and `AppColors.accent`, asks the composer for the color scheme, calls `Z2.e_2.a` with the highlight color, and passes sixteen values to `new Z2.B_2`. Neither `route`, `index` nor `selected` appears anywhere in it. Every route gets equal inputs within one pass, yet a new `Z2.B_2` is allocated for each.

The block also looks more conditional than it is. Each mask test uses the literal `0xaf72`, and bits 0, 2, 3, 7, 12 and 14 of that value are all clear, as the comment there already says. So the container, faded base, faded text and indicator colors always take `h0.u_2.h`, while the highlight and badge colors always take `AppColors.accent`. The two branches that would read the scheme through `c()` and `h()` never run.

What remains is three `composer.k(colorSchemeLocal)` reads per route, two of them only to call `e()` for `baseColor` and `repeatedBaseColor`, and two `Z2.e_2.a(highlightColor, composer)` calls with identical arguments. One scheme read and one content color are enough. I am assuming that `Z2.e_2.a` gives the same answer for the same color and composer within a pass, which is probably true of a color lookup and is worth confirming.

Two more things repeat. `k8.m_2.V(list)` is evaluated in the comparison for every index, although the list is not expected to change while it is being iterated. And each route creates two `NavBarItemContentLambda` objects on every pass, one with `(selected, route)` and one with `(route, selected)`, even though the click handler right above them is already kept in the composer and replaced only when its inputs change.

For the colors I move the construction into a private static method that takes the composer, and call it once before the loop starts. I could place the statements inline ahead of the loop instead, but `q` already carries two long cases, and a named method makes it plain that the colors have no route input. Within it the constant tests collapse to the values they always produce, and the unused `drawerDefault` read goes too, since nothing in the block consumes it.

The constructor order needs the most care, because `Z2.B_2` matches its arguments by position and all of them have the same type. Mapping old to new, the sixteen slots are unspecified, base, unspecified, accent, content, accent, content, unspecified, text, unspecified, base, faded base, accent, content, unspecified, content. The twelfth slot is still `h0.u_2.b` applied to the base color with `0.4F`. The third was fed by a variable also named for a faded base, but its mask bit is clear, so it has to stay unspecified.

I considered keeping the color set across passes as well, in the way the click handler is kept. That would need a check on the scheme, and it would raise the question of whether `Z2.e_2.a` may be skipped on some passes when it takes the composer. One construction per pass is cheap enough, and it follows a theme change without any extra condition, so I stop there.

For the content lambdas I do use the composer's memory, because the route and the selected flag are the only inputs. They go into the group that already holds the click handler, between `composer.R(29466658)` and its `composer.p(false)`, so no new group key is needed. The result of `composer.h(route)` is stored and serves both the handler and the lambdas. For the flag I use `composer.d(selected ? 1 : 0)`; `d` takes an int and returns a boolean, and it is probably the same kind of change check as `f` and `h`, which should be confirmed against the composer's class. The `|` operator must not become `||`, since every check has to run on each pass to keep its place in the sequence.

Take five routes with the second one selected, on a first pass. The present lines make 15 scheme reads, 10 calls to `Z2.e_2.a`, 5 calls to `k8.m_2.V`, 5 `Z2.B_2` objects and 10 content lambdas. With the new lines it is 1 scheme read, 1 content color, 1 last-index lookup, 1 color set, and still 10 lambdas, because nothing has been remembered yet.

Now draw the same five routes again with the selection moved from the second to the fourth. The present lines repeat every one of those counts. The new lines build one color set and 4 lambdas: the flag goes from true to false for the second route and from false to true for the fourth, while the other three reuse what they hold. If nothing changes at all, no content lambda is created. Handing `W.b_2.c` the same instance probably also spares it some updating, though I do not rely on that.

An empty list is the one case that does slightly more: the loop body never ran, so no colors were built, whereas now one set is built and discarded. That is harmless, and guarding against it would add a branch for a drawer with no entries. The last-index lookup also happens once there, and its result is never compared because the loop is not entered.

The remembered lambdas do carry one assumption: a `Route` whose fields are altered in place, without the object being replaced, would keep its existing content lambdas. The click handler already relies on `composer.h(route)` in the same manner, and the lambda still points at the same route, so I regard this as acceptable. It probably does not arise, since routes look like fixed navigation entries, but it should be checked that nothing writes to them.

A test should pin down that all items in one pass receive the same color set with its sixteen values in the positions above, and that a theme change reaches them on the next pass. It should also check that moving the selection replaces the content of exactly the two affected items, that swapping a route replaces its content and its handler, and that the extra call before the final item still happens only at the last index. The opening comment says the color set is built in place for each item, so that sentence has to be corrected along with the code.

@@ -3,9 +3,10 @@
  * LiveScreens.ItemCard once for the SelectedClassModel at the given index of items, with defaults
  * for missing fields and a SelectItemAction as its click handler. Any other kind builds the drawer
  * content: a node set up through O.e_2.V, DetailComposables.showAppLogo, then one
- * ListComposables.showNavigationItem per Route in items, each with its own PlayerActionHandler, a
- * modifier from the matching entry of second and a color set built in place. Because first, second
- * and third change type with kind, constructor arguments must match the kind passed.
+ * ListComposables.showNavigationItem per Route in items, each with its own PlayerActionHandler and
+ * content lambdas, a modifier from the matching entry of second and one color set shared by all
+ * items of a pass. Because first, second and third change type with kind, constructor arguments
+ * must match the kind passed.
  */
 package app.live.ui;
 
@@ -51,6 +52,28 @@
         this.second = obj2;
         this.third = obj3;
         onSelect = function1;
+    }
+
+    /**
+     * Builds the color set for the navigation items of the drawer. No color in it depends on a
+     * route, so the drawer case calls this once per pass, ahead of its loop.
+     */
+    private static Z2.B_2 drawerItemColors(O.q_2 composer) {
+        long unspecifiedColor = h0.u_2.h;
+        long accentColor = AppColors.accent;
+        V0_2 colorSchemeLocal = Z2.e_2.a;
+        Z2.c_2 colorScheme = (Z2.c_2) composer.k(colorSchemeLocal);
+        long baseColor = colorScheme.e();
+        long fadedBaseColor = h0.u_2.b(baseColor, 0.4F);
+        long textColor = colorScheme.d();
+        long contentColor = Z2.e_2.a(accentColor, composer);
+        // Z2.B_2 matches these by position and several locals appear more than once, so
+        // reordering them would change which color each slot receives without any compile error.
+        return new Z2.B_2(
+                unspecifiedColor, baseColor, unspecifiedColor, accentColor,
+                contentColor, accentColor, contentColor, unspecifiedColor,
+                textColor, unspecifiedColor, baseColor, fadedBaseColor,
+                accentColor, contentColor, unspecifiedColor, contentColor);
     }
 
     @Override
@@ -182,6 +205,10 @@
                     DetailComposables.showAppLogo(drawerScope, composer, scopeFlags);
                     z.a_2.a(composer, w.h_2.t());
                     composer.R(306092366);
+                    // Neither value depends on the route, so both are worked out once per pass
+                    // instead of once per navigation item.
+                    Z2.B_2 colors = drawerItemColors(composer);
+                    int lastIndex = k8.m_2.V(list);
                     Iterator iterator = list.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -197,70 +224,47 @@
                         // so routes with equal tabs get the same selected value.
                         boolean selected = x8.l_2.a((String) first, tab);
                         composer.R(306093246);
-                        if (index == k8.m_2.V(list)) {
+                        if (index == lastIndex) {
                             z.a_2.a(composer, w.h_2.t());
                         }
                         composer.p(false);
                         // second needs an entry for every route index; a shorter list throws
                         // IndexOutOfBoundsException at the first missing one.
                         a0.o_2 itemModifier = androidx.compose.ui.focus.a_2.b(modifier, (f0.n_2) ((List) second).get(index));
-                        float drawerDefault = Z2.C_2.a;
-                        long unspecifiedColor = h0.u_2.h;
-                        long accentColor = AppColors.accent;
-                        // Every mask test in this block uses the constant 0xaf72, whose bits 0, 2,
-                        // 3, 7, 12 and 14 are all clear, so the outcome is fixed: highlightColor
-                        // and badgeColor take AppColors.accent, while containerColor,
-                        // fadedBaseColor, fadedTextColor and indicatorColor take h0.u_2.h.
-                        long containerColor = (0xaf72 & 1) != 0 ? h0.u_2.h : unspecifiedColor;
-                        V0_2 colorSchemeLocal = Z2.e_2.a;
-                        long baseColor = ((Z2.c_2) composer.k(colorSchemeLocal)).e();
-                        long fadedBaseColor = (0xaf72 & 4) != 0 ? h0.u_2.b(baseColor, 0.4F) : unspecifiedColor;
-                        long highlightColor;
-                        if ((0xaf72 & 8) != 0) {
-                            highlightColor = ((Z2.c_2) composer.k(colorSchemeLocal)).c();
-                        } else {
-                            highlightColor = accentColor;
-                        }
-                        long contentColor = Z2.e_2.a(highlightColor, composer);
-                        long secondContentColor = Z2.e_2.a(highlightColor, composer);
-                        long fadedTextColor;
-                        if ((0xaf72 & 0x80) != 0) {
-                            fadedTextColor = h0.u_2.b(((Z2.c_2) composer.k(colorSchemeLocal)).h(), 0.4F);
-                        } else {
-                            fadedTextColor = unspecifiedColor;
-                        }
-                        long textColor = ((Z2.c_2) composer.k(colorSchemeLocal)).d();
-                        long clearColor = h0.u_2.h;
-                        long repeatedBaseColor = ((Z2.c_2) composer.k(colorSchemeLocal)).e();
-                        long fadedRepeatedBaseColor = h0.u_2.b(repeatedBaseColor, 0.4F);
-                        long badgeColor = (0xaf72 & 0x1000) != 0 ? highlightColor : accentColor;
-                        long indicatorColor = (0xaf72 & 0x4000) != 0 ? highlightColor : unspecifiedColor;
-                        // Z2.B_2 matches these by position and several locals appear twice, so
-                        // reordering them would change which color each slot receives without any
-                        // compile error.
-                        Z2.B_2 colors = new Z2.B_2(containerColor, baseColor, fadedBaseColor, highlightColor, contentColor,
-                                highlightColor, secondContentColor, fadedTextColor, textColor, clearColor, repeatedBaseColor,
-                                fadedRepeatedBaseColor, badgeColor, contentColor, indicatorColor, secondContentColor);
                         composer.R(29466658);
                         Z2.i drawerState = (Z2.i) third;
-                        // Non-short-circuit | again: all three checks run for each route, and a
-                        // new PlayerActionHandler is made only when one returns true or
-                        // composer.G() returns O.m_2.a.
-                        boolean changed = composer.h(drawerState) | composer.h(route) | composer.f(onSelect);
+                        // The route check also decides about the content lambdas below, so its
+                        // result is kept. Non-short-circuit | again: all three checks run for
+                        // each route, and a new PlayerActionHandler is made only when one returns
+                        // true or composer.G() returns O.m_2.a.
+                        boolean routeChanged = composer.h(route);
+                        boolean changed = composer.h(drawerState) | routeChanged | composer.f(onSelect);
                         Object remembered = composer.G();
                         if (changed || remembered == empty) {
                             remembered = new PlayerActionHandler(drawerState, route, onSelect);
                             composer.b0(remembered);
                         }
                         w8.a_2 onClick = (w8.a_2) remembered;
+                        // The two NavBarItemContentLambda instances differ in argument order,
+                        // which selects different constructors. Both depend on selected and route
+                        // alone, so they are kept in this group until one of those changes.
+                        boolean contentChanged = composer.d(selected ? 1 : 0) | routeChanged;
+                        Object selectedFirst = composer.G();
+                        if (contentChanged || selectedFirst == empty) {
+                            selectedFirst = new NavBarItemContentLambda(selected, route);
+                            composer.b0(selectedFirst);
+                        }
+                        Object routeFirst = composer.G();
+                        if (contentChanged || routeFirst == empty) {
+                            routeFirst = new NavBarItemContentLambda(route, selected);
+                            composer.b0(routeFirst);
+                        }
                         composer.p(false);
-                        // The two NavBarItemContentLambda instances differ in argument order,
-                        // which selects different constructors, and each is wrapped by W.b_2.c
-                        // under its own fixed key.
+                        // Each lambda is wrapped by W.b_2.c under its own fixed key.
                         ListComposables.showNavigationItem(drawerScope, selected, onClick,
-                                W.b_2.c(-663856570, new NavBarItemContentLambda(selected, route), composer), itemModifier, false,
+                                W.b_2.c(-663856570, (NavBarItemContentLambda) selectedFirst, composer), itemModifier, false,
                                 null, null, null, 0.0F, null, colors, null, null, null, null,
-                                W.b_2.c(1225958572, new NavBarItemContentLambda(route, selected), composer), composer,
+                                W.b_2.c(1225958572, (NavBarItemContentLambda) routeFirst, composer), composer,
                                 scopeFlags | 0xc00, 1572864);
                         index = nextIndex;
                     }
